The class holds two lookup tables, one for the easing curve and one for its reverse, but only the forward one can be sampled between its entries. Code that has an eased progress and needs the time fraction at which the curve reaches it must index the reverse table itself and redo the interpolation by hand. Callers should be able to sample the reverse curve as well and get its value and slope in the same packed form as the existing forward sampling. Forward sampling results, the public tables and their contents must stay exactly as they are.

The class fills two public arrays in its static initialiser, forwardTable and reverseTable, each with 101 entries. The forward one gets a ready-made lookup in sampleCurve, which finds the segment, takes the slope between two neighbouring entries, interpolates and packs value and slope into a long. The reverse one gets nothing of the kind. It is computed with the same care and the same spacing, yet the only way to use it is to index the raw array.

The cause is simply that sampleCurve reads EasingTables.forwardTable by name in the two lines that fetch x1 and x2. Nothing else in the method depends on the direction. The index comes from the argument and the step count, the segment bounds come from the index, and the packing only sees two floats. So the arithmetic that the reverse direction needs already exists and is just tied to one array.

That makes the shape of the solution fairly clear to me. I move the body into a private sampleTable that takes the array as its first parameter, let sampleCurve pass forwardTable, and add a public sampleReverseCurve that passes reverseTable. Copying the body into a second method would also work, but then the sign masking and the end-of-table branch would live twice, and those are the parts where a later slip would be hardest to notice.

Another option is to give sampleCurve a boolean for the direction. I prefer two named methods, because a call with a bare true or false says little at the place where it is read, and because the existing signature has to remain in any case. FlingCalculator calls sampleCurve with a single float and unpacks the result with a shift by 32 and a mask of the low half, so both the signature and the layout are fixed for me.

I could also invert the curve by searching forwardTable for the segment that contains a given progress. That would agree more closely with forward sampling on a round trip, since it would invert the same straight segments. But it needs a search on every call and leaves the reverse table as unused as before. Reading the precomputed table directly is the cheaper choice and matches what the table is evidently for. The consequence is that going from progress to time and back lands near the starting value and not exactly on it.

The reverse result deserves a clear description, because the two directions swap the meaning of input and output. In forward sampling the input is a time fraction and the value is a progress. In reverse sampling the input is a progress, the value is a time fraction, and the slope is time fraction per unit of progress. Someone who treats that slope as a velocity would be wrong by a reciprocal, so I state it in the comment on the new method, and I describe both mappings on the class and on the two fields.

The table size is the other thing that two samplers and the fill loop now have to agree on. At present the number 100 is written out in the loop bound, in the target calculation, in the two final assignments and several times in the lookup, while the arrays say 101. With the lookup accepting any table, it relies on every table passed in having that same spacing. I name the count once as SEGMENTS and size the arrays as SEGMENTS + 1. It stays private, since callers can already read the array length.

Replacing the literals must not shift any float. In the lookup, f * (100) multiplies a float by an int that is promoted to 100.0f, and f * SEGMENTS does the same. Dividing index by (float) SEGMENTS is the same operation as dividing by 100.0f. The target in the loop is the float of step over the float of 100 before and after. So the table contents and the forward results are bit for bit what they are now.

Take 0.505f as an input. Multiplied by 100 and truncated it gives index 50, so the segment runs from 0.50 to 0.51. Under the present lines sampleCurve reads forwardTable[50] and forwardTable[51], and there is no call that does the same for the other array. Under the new lines sampleCurve reads the same two entries as before, and sampleReverseCurve reads reverseTable[50] and reverseTable[51] and gives a time fraction about halfway between them, assuming interpolate follows the straight line that its arguments suggest.

At the top end, an input of 1.0f gives index 100, which fails the test against the segment count, so the value is 1.0 and the slope is 0. That holds for the reverse direction too, and the value is right there because the last entry of both tables is forced to 1.0. The slope of 0 is a convention of the existing lookup rather than the true steepness at the end, and I keep it so that the two samplers behave alike. The comment for the new method says so.

Below zero the lookup has no protection today: -0.05f gives index -5 and the array access throws. I leave that alone. Clamping inside the shared lookup would change what sampleCurve does, and clamping only in the reverse method would make two otherwise identical calls differ in a surprising way. The documented range for the new parameter therefore starts at 0, and a caller whose progress can undershoot has to limit it first.

Precision is worth a thought as well. If the curve flattens towards its end, as an easing-out curve would, its reverse becomes steep there, and one straight segment covers a large stretch of time. The final reverse segment is then the coarsest one. Finer spacing would help, but it would change the length of two public arrays that other code reads, so it does not belong here.

A test should pin down both directions. For the forward one, a handful of inputs should give the same packed bits as the present formula over forwardTable. For the reverse one, inputs that fall on entries, such as 0.25f, should give reverseTable[25] as the value, an input inside a segment should lie between its two neighbours, and 1.0f should give exactly 1.0 with slope 0. A round trip through both samplers should be checked with a tolerance, never for equality.

@@ -1,11 +1,21 @@
 package easy.launcher;
 
 /**
- * Provides lookup tables for an easing curve and its reverse.
+ * Provides lookup tables for an easing curve and its reverse, and samples both between entries.
+ * <p>
+ * The forward table maps a time fraction to the eased progress. The reverse table maps a progress
+ * to the time fraction at which the curve reaches it. Both cover inputs from 0 to 1 in equal steps,
+ * with the first entry at input 0 and the last at input 1.
  */
 public abstract class EasingTables {
-    public static final float[] forwardTable = new float[101];
-    public static final float[] reverseTable = new float[101];
+    /** Number of equal steps that each table divides the input range from 0 to 1 into. */
+    private static final int SEGMENTS = 100;
+
+    /** Eased progress for the time fraction {@code index / 100}. */
+    public static final float[] forwardTable = new float[SEGMENTS + 1];
+
+    /** Time fraction at which the eased progress is {@code index / 100}. */
+    public static final float[] reverseTable = new float[SEGMENTS + 1];
 
     static {
         // Precompute forward and reverse easing lookup tables
@@ -14,11 +24,11 @@
         // found for the previous step stays a valid lower bound, and that shortens each search.
         float reverseLow = low;
 
-        // Loop 100 precomputed points (x values: 0.00, 0.01, ..., 0.99)
-        for (int step = 0; step < 100; ++step) {
+        // Loop over all points but the last (input values: 0.00, 0.01, ..., 0.99)
+        for (int step = 0; step < SEGMENTS; ++step) {
 
-            // Current x value for which we compute the eased y
-            float target = (float) step / (float) 100;
+            // Current input: a time fraction for the forward table, a progress for the reverse one
+            float target = (float) step / (float) SEGMENTS;
 
             float high = 1.0F;
             float mid;
@@ -82,35 +92,57 @@
                 }
             }
 
-            // Reverse easing lookup
+            // Reverse easing lookup: store the time fraction x at which easing(x) = target
             reverseTable[step] = reverseCubic + reverseWeight * (reverseMid * 0.35000002F + reverseInverse * 0.175F);
         }
 
-        // Force final lookup values to ensure easing(1.0f) = 1.0f
-        reverseTable[100] = 1.0F;
-        forwardTable[100] = 1.0F;
+        // Force final lookup values to ensure easing(1.0f) = 1.0f in both directions
+        reverseTable[SEGMENTS] = 1.0F;
+        forwardTable[SEGMENTS] = 1.0F;
     }
 
     /**
      * Samples the forward table at f; the high 32 bits hold the value, the low 32 bits the slope.
      */
     public static long sampleCurve(float f) {
+        return sampleTable(forwardTable, f);
+    }
+
+    /**
+     * Samples the reverse table at the given progress. The value is the time fraction at which the
+     * curve reaches that progress, the slope is the change in time fraction per unit of progress.
+     * <p>
+     * The result is packed in the same way as that of {@link #sampleCurve(float)}. As there, an
+     * input of 1 or more gives the value 1.0 and a slope of 0.
+     *
+     * @param progress eased progress, starting at 0
+     * @return the value in the high 32 bits, the slope in the low 32 bits
+     */
+    public static long sampleReverseCurve(float progress) {
+        return sampleTable(reverseTable, progress);
+    }
+
+    /**
+     * Interpolates between the two entries of the table around f, and packs the value together with
+     * the slope of that segment. The table must hold SEGMENTS + 1 evenly spaced entries.
+     */
+    private static long sampleTable(float[] table, float f) {
         float x;
         float tangent = 0;
 
-        // Table index for the given x.
-        int index = (int)(f * (100));
-        if (index < 100) {
-            float xFloor = index / 100.0f;
-            float xCeil = (index + 1) / 100.0f;
-            // Lookup matching y values
-            float x1 = EasingTables.forwardTable[index];
-            float x2 = EasingTables.forwardTable[index + 1];
+        // Table index for the given input.
+        int index = (int)(f * SEGMENTS);
+        if (index < SEGMENTS) {
+            float xFloor = index / (float) SEGMENTS;
+            float xCeil = (index + 1) / (float) SEGMENTS;
+            // Lookup the entries at both ends of the segment
+            float x1 = table[index];
+            float x2 = table[index + 1];
             // Slope between neighboring table entries, then the value at f.
             tangent = (x2 - x1) / (xCeil - xFloor);
             x = CountLogFormat.interpolate(f, xFloor, tangent, x1);
         } else {
-            // Any f with an index of 100 or more gives the value 1.0 and a slope of 0.
+            // Any f with an index of SEGMENTS or more gives the value 1.0 and a slope of 0.
             x = 1.0f;
         }
 
